The news material record keeps its creation status as a bare Integer whose meaning lives only in a Chinese field comment: 0 initial, 1 created, 2 creation failed, 3 update failed. Any code that asks "did this material fail?" has to repeat those numbers. It also has to remember that there are two failure codes, and it must guard against a null status before comparing. The record should name its four status codes itself. It should also answer whether it succeeded or failed, counting both failure codes as failures. Getters, setters and the stored values must stay as they are.

Today the status of a news material is an Integer field with a plain getter and setter. The meaning of each value is spelled out only in the field comment: 0 for initialised, 1 for created, 2 for creation failed, 3 for update failed. The setter's own comment points out that this status has a fourth code that the image material status lacks, and that any Integer or null is accepted. Nothing in the class names the codes or interprets them. Whoever reads a loaded row must compare raw numbers.

Failure is the awkward case. There are two failure codes, and a check written as "status equals 2" quietly treats an update failure as not failed. A comparison like getStatus() == 2 also unboxes the Integer, so a row whose status was never set throws a NullPointerException instead of answering false. The management service probably uses an enum with SUCCEED and FAIL codes when writing the status. That enum does not describe the update-failure code as part of this record, and it would still have to be checked whether it carries all four values.

I want the record to carry its own vocabulary. The first piece is four public int constants next to serialVersionUID, one per documented code, each with a short comment. The second piece is two query methods, hasSucceeded and hasFailed. hasSucceeded is true only for the created code. hasFailed is true for either failure code. Both return false when status is null or holds a value outside the documented four. Both compare through status.intValue() after an explicit null check, so nothing throws.

One alternative the code itself suggests is a boolean-style getter such as isFailed. I avoid the "is" and "get" prefixes on purpose. This class extends BaseVO and is created with BeanUtils.copyProperties from another object, and it is probably mapped and serialised by reflection over its properties. A method named like a getter would become a new bean property that could appear in JSON output or confuse a mapper. hasSucceeded and hasFailed are not bean accessors, so the set of properties stays exactly the thirteen fields it is today.

Another alternative is to change status to an enum type. That would break the existing setStatus(Integer) calls, the database column mapping and the stored values, so it is out. The constants are plain ints rather than Integer so that they are compile-time constants and can be used in switch statements by callers. Being static, they are ignored by bean copying and serialisation.

Beyond the new members, some comments must follow. The field comment should point at the constants. The setter comment should say that the constants name the documented codes while the setter still stores whatever it gets. The class header, which lists what the record holds, should mention that the status codes now have names and two checks. The getter and setter themselves keep their signatures and behaviour, so every existing call still compiles and stores the same values.

Two examples. With status set to 3, callers today must already know that 3 is a failure; a naive getStatus() == 2 test yields false. With the new lines, hasFailed() returns true and hasSucceeded() returns false. With status left null, getStatus() == 2 throws on unboxing today, while with the new lines both hasFailed() and hasSucceeded() return false and getStatus() still returns null.

A test should set each of 0, 1, 2 and 3 and assert the pair of answers: only 1 succeeds, only 2 and 3 fail, and 0 is neither. It should also cover null and an undocumented value such as 7, both giving false for both checks. It should check that the constant values are 0, 1, 2 and 3, so the stored format is pinned. A round trip through BeanUtils.copyProperties to the VO would confirm that no extra property appears.

@@ -2,7 +2,8 @@
  * Plain data holder for one news_material row: a rich-text article material of a WeChat official
  * account. It holds the title, author, source link, body, digest and cover setting, plus two media
  * ids, the account code, a status, the raw response, an availability flag and a version. Each
- * property is copied in and out unchanged by its setter and getter, and none is checked.
+ * property is copied in and out unchanged by its setter and getter, and none is checked. The four
+ * documented status codes have named constants, and two read-only checks interpret the status.
  */
 package com.calvatro.cms.model.po;
 
@@ -20,6 +21,23 @@
     private static final long serialVersionUID = 411368513543677718L;
 
     /**
+     * status: the material is recorded but has not been created on the official account yet.
+     */
+    public static final int STATUS_INIT = 0;
+    /**
+     * status: the material was created and a mediaId was returned.
+     */
+    public static final int STATUS_CREATE_SUCCEEDED = 1;
+    /**
+     * status: creating the material failed.
+     */
+    public static final int STATUS_CREATE_FAILED = 2;
+    /**
+     * status: updating an existing material failed.
+     */
+    public static final int STATUS_UPDATE_FAILED = 3;
+
+    /**
      * 微信公众号图文素材ID
      */
     private String mediaId;
@@ -57,6 +75,7 @@
     private String wechatCode;
     /**
      * 素材创建状态(0:初始化1:创建素材成功2:创建素材失败，3,更新失败)
+     * The codes are named by the STATUS_* constants.
      */
     private Integer status;
     /**
@@ -160,12 +179,30 @@
 
     /**
      * Unlike the image material status, this status documents a fourth code for a failed update.
-     * The setter accepts any Integer or null.
+     * The STATUS_* constants name the four documented codes, but the setter still accepts any
+     * Integer or null.
      */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * Whether status holds STATUS_CREATE_SUCCEEDED. A null status counts as not succeeded.
+     * Not named as a getter, so bean copying and mapping see no extra property.
+     */
+    public boolean hasSucceeded() {
+        return status != null && status.intValue() == STATUS_CREATE_SUCCEEDED;
+    }
+
+    /**
+     * Whether status holds either failure code, STATUS_CREATE_FAILED or STATUS_UPDATE_FAILED.
+     * A null or undocumented status counts as not failed.
+     */
+    public boolean hasFailed() {
+        return status != null
+                && (status.intValue() == STATUS_CREATE_FAILED || status.intValue() == STATUS_UPDATE_FAILED);
+    }
+
     public String getWechatResponse() {
         return wechatResponse;
     }
